When the next page of orders fails to load, the order list gives up for good. The footer shows the same "no more orders" text as a real end of data, and scrolling never asks again. The only way to get more orders is to leave the screen and come back, which reloads from the first page.

A failed page should not be treated as the end of the list. The footer should make clear that loading failed and let the user tap it to try that page again. Real end of data and the reset on reopening should work as before.

Today paging is driven by two flags. `has_orders` says whether the server may still have more orders, and `orderStart` blocks a second request while one is in flight. The scroll listener fires on an idle scroll state with the footer as the last visible row. If the list is non-null, `has_orders` is true and nothing is pending, it sends the last order's oid with action "DOWN". When the task answers with code 1001, `has_orders` becomes false and `noGoods`, the footer text, becomes visible. That is the real end of data.

The weak spot is `onFailed`. It also sets `has_orders = false` and shows the same `noGoods` text. A timeout or a dropped connection on page three therefore looks exactly like "no more orders". Nothing can undo it except `onStart`, which throws away everything already loaded. The comment there says as much: no more pages load until the screen restarts. The user cannot retry at all. The row click handler also ignores the footer, because `position < Database.ORDER_LIST.size()` excludes the footer row at position `ORDER_LIST.size()`.

I want failure to be its own state, separate from end of data. A new `loadFailed` flag records that the last page request failed. `has_orders` stays untouched on failure, so it keeps meaning only what its comment says, "是否还有更多数据". The footer text changes to a retry prompt while the flag is set. The original `noGoods` text is captured once in `initview` and put back whenever the footer has to mean end of data again.

I considered letting the scroll listener simply try again on the next idle event at the bottom. Just not setting `has_orders` would give that almost for free. But the footer is the last visible row as long as the user sits at the bottom of the list. Every small scroll that settles there would fire another request at a server that just failed, and each failure would show another toast. An explicit tap on the footer is a clearer signal. So the scroll listener now pages only while `loadFailed` is false, and retrying is a deliberate action.

The "load the next page" logic is now needed from two places, the scroll listener and the footer tap, so I move it out of the listener into a private method. The body of the listener was also awkward. It set `orderStart = true` and showed `loading_lay` before checking whether a usable last order existed, then undid both when there was none. It also had a condition comparing the last order map to `""`, which can never be equal, so its negation is always true.

The new method returns early in all of these cases, with the same net effect as today: the list is null, `has_orders` is false, a request is pending, the list is empty, or the last entry is null or an empty map. Otherwise it sets `orderStart`, clears `loadFailed`, hides `noGoods`, shows `loading_lay`, and sends the last oid with "DOWN". For a usable last order the request is identical to today's.

The footer tap goes through the existing item click listener. The footer was added with `addFooterView(view_loading)`, so a click on it arrives with `arg1` being `view_loading`. I check for that right after the zoom animation and return before the order check, which would have skipped the footer anyway.

The retry method does nothing unless `loadFailed` is set and nothing is pending. If `Database.ORDER_LIST` is still null, the failed request was the first page. That happens after returning to the screen: `onStart` nulls the list, but the list view probably still holds the previous adapter, so the footer can still be shown and tapped. In that case the retry asks for the first page with an empty id and action, the same way `onStart` does. Otherwise it calls the next-page method.

The next-page method recomputes the last oid instead of remembering the failed id. If a delete removed the last order in the meantime, paging continues from the order that is now last, which is what the scroll listener would do as well.

`onSucceed` clears `loadFailed` next to `orderStart`. Any answer from the server ends the failed state. The 1001 branch puts the original text back into `noGoods` before showing it, because the footer may still hold the retry prompt from an earlier failure. `onStart` resets `loadFailed` and restores the text too, so each visit starts clean. The `onFailed` comment, the footer field comment, the class comment and the click listener comment all described the old behaviour, so they have to be corrected.

The other codes stay as they are. A success with a code other than 1000 or 1001 already left paging enabled and still does. The `UnNetWork` call and the failure toast in `onFailed` also stay. The retry text is a short English literal, in the same way the swipe menu already uses a literal "Open".

Edge cases. A tap on the footer while loading or while at end of data does nothing, because `loadFailed` is false. A double tap during a retry is stopped by `orderStart`. If the first page fails on the very first visit, no adapter has been set yet, so the footer is probably not displayed at all. The screen then behaves as today, and reopening it reloads. If the failing task leaves an empty list in `Database.ORDER_LIST` instead of null, which still has to be checked, the next-page method finds no last order and the tap quietly does nothing.

Example: 20 orders are loaded and the request with the oid at index 19 and "DOWN" fails.

- Today: `has_orders` becomes false and the footer shows the no-more-orders text. Further scrolling sends nothing, and tapping the footer (position 20, not below 20) does nothing.
- With the change: `has_orders` stays true, `loadFailed` is true and the footer shows the retry prompt. Idle scrolling at the bottom still sends nothing. A tap sends the oid at index 19 with "DOWN" again. If that returns 1000, the adapter is notified and paging resumes. If it returns 1001, the footer shows the original no-more-orders text and paging stops as before.

A test should pin down several things. A failure leaves `has_orders` true and shows the retry text. Idle scroll events after a failure send no request. A footer tap after a next-page failure repeats the request with the same last oid. A tap after a first-page failure on a returned-to screen asks for the first page. Code 1001 after a failure shows the original text. `onStart` clears the failed state.

@@ -3,10 +3,12 @@
  * details or delete it. The shared static Database.ORDER_LIST holds the rows, and a MyOrderAdapter
  * is built over that same list object. onStart clears the list, the adapter and the paging flags,
  * then asks for the first page. Scrolling to the footer asks for the next page, keyed by the last
- * order's oid with action "DOWN". has_orders and orderStart control paging: has_orders stops
- * loading once the server reports no more data, and orderStart blocks a second request while one
- * is in flight. Menu and row clicks pick a delete or open action from the order's "mstatus" and
- * "oid" fields.
+ * order's oid with action "DOWN". has_orders, orderStart and loadFailed control paging: has_orders
+ * stops loading once the server reports no more data, orderStart blocks a second request while one
+ * is in flight, and loadFailed marks a page request that failed. After a failure the footer offers
+ * a retry: scrolling no longer pages on its own, and tapping the footer repeats the failed page
+ * request. Menu and row clicks pick a delete or open action from the order's "mstatus" and "oid"
+ * fields.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * A footer row inflated from loading_lay; it holds both the loading indicator and the
-	 * no-more-orders text.
+	 * no-more-orders text. After a failed page load the same text view shows a retry prompt, and a
+	 * tap on the footer repeats the load.
 	 */
 	private View view_loading;
 
@@ -71,6 +74,12 @@
 	private boolean has_orders = true;
 	/** 等待后台返回标示 */
 	private boolean orderStart = false;
+	/** 上一次加载失败, 等待点击底部重试 */
+	private boolean loadFailed = false;
+	/** noGoods 原有的文字, 重试提示之后恢复 */
+	private CharSequence noGoodsText;
+	/** 加载失败时底部显示的提示 */
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
 
 		noGoods = (TextView) view_loading
 				.findViewById(R.string.select_recharge_amount);
+		// Kept so the no-more-orders text can be restored after the retry prompt has replaced it.
+		noGoodsText = noGoods.getText();
 
 		myorder_layout
 				.setBackgroundColor(Database.colorvalue_background_main);
@@ -118,49 +129,10 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 
 					// Scroll state 0 is SCROLL_STATE_IDLE, and the last visible position is the
-					// footer row. Paging starts only after a first page has loaded (the list is
-					// non-null), while the server may still have more data, and while no request
-					// is pending.
-					if (Database.ORDER_LIST != null&&has_orders&&!orderStart) {
-						
-						// Set before the request so that repeated idle events at the bottom don't
-						// start duplicate page loads. Both task callbacks clear it again.
-						orderStart = true;
-						
-						loading_lay.setVisibility(View.VISIBLE);
-						// Treats the list as having no usable last order when it is empty, when
-						// its last entry is null, or when that entry is an empty map.
-						if (Database.ORDER_LIST.size() == 0
-								|| Database.ORDER_LIST.get(Database.ORDER_LIST.size() - 1) == null
-								|| Database.ORDER_LIST.get(Database.ORDER_LIST.size() - 1).size() == 0) {
-							// No request starts without a last order, so the flag is cleared here.
-							orderStart = false;
-							loading_lay.setVisibility(View.GONE);
-						}
-						if (Database.ORDER_LIST.size() != 0
-								&& Database.ORDER_LIST
-										.get(Database.ORDER_LIST
-												.size() - 1) != null
-								&& Database.ORDER_LIST
-										.get(Database.ORDER_LIST
-												.size() - 1).size() != 0
-								&& !Database.ORDER_LIST
-										.get(Database.ORDER_LIST
-												.size() - 1).equals("")
-
-
-						) {
-							// The last order must carry an "oid". For example, with 20 orders
-							// loaded, the oid at index 19 is sent as id, with action "DOWN".
-							getOrderList(
-									Database.ORDER_LIST.get(
-											Database.ORDER_LIST.size() - 1)
-											.get("oid").toString(),
-									Constant.UID, "DOWN");
-									
-									
-						}
-						
+					// footer row. After a failed page load the footer waits for a tap instead, so
+					// an unreachable server is not asked again on every idle event at the bottom.
+					if (!loadFailed) {
+						loadNextPage();
 					}
 
 				}
@@ -263,7 +235,8 @@
 					}
 				});
 
-		// The position must be below the list size, which excludes the footer row at position
+		// A tap on the footer row retries a failed load and never opens an order. Otherwise the
+		// position must be below the list size, which excludes the footer row at position
 		// ORDER_LIST.size(). The order must also have a non-empty oid before the details screen
 		// opens.
 		my_order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +245,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				ServiceDialog.ButtonClickZoomInAnimation(arg1, 0.95f);
+				if (arg1 == view_loading) {
+					retryFailedLoad();
+					return;
+				}
 				if (Database.ORDER_LIST != null
 						&& Database.ORDER_LIST.size() != 0
 						&& position < Database.ORDER_LIST.size()
@@ -379,6 +356,55 @@
 	}
 
 	/**
+	 * 加载下一页, 以最后一个订单的 oid 为 id, action 为 DOWN
+	 */
+	private void loadNextPage() {
+		// Paging starts only after a first page has loaded (the list is non-null), while the
+		// server may still have more data, and while no request is pending.
+		if (Database.ORDER_LIST == null || !has_orders || orderStart) {
+			return;
+		}
+		int last = Database.ORDER_LIST.size() - 1;
+		// Treats the list as having no usable last order when it is empty, when its last entry is
+		// null, or when that entry is an empty map. No request starts then.
+		if (last < 0 || Database.ORDER_LIST.get(last) == null
+				|| Database.ORDER_LIST.get(last).size() == 0) {
+			return;
+		}
+		// Set before the request so that repeated idle events or taps don't start duplicate page
+		// loads. Both task callbacks clear it again.
+		orderStart = true;
+		loadFailed = false;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		// The last order must carry an "oid". For example, with 20 orders loaded, the oid at
+		// index 19 is sent as id, with action "DOWN".
+		getOrderList(Database.ORDER_LIST.get(last).get("oid").toString(),
+				Constant.UID, "DOWN");
+	}
+
+	/**
+	 * 重试上一次失败的加载
+	 */
+	private void retryFailedLoad() {
+		// Only a failed load can be retried, and never while another request is pending.
+		if (!loadFailed || orderStart) {
+			return;
+		}
+		if (Database.ORDER_LIST == null) {
+			// The first page failed, so it is requested again exactly as onStart asks for it.
+			orderStart = true;
+			loadFailed = false;
+			noGoods.setVisibility(View.GONE);
+			loading_lay.setVisibility(View.VISIBLE);
+			getOrderList("", Constant.UID, "");
+		} else {
+			// A later page failed; it is requested again from the order that is now last.
+			loadNextPage();
+		}
+	}
+
+	/**
 	 * 获取订单列表, action 为 DOWN 时加载下一页
 	 */
 
@@ -406,8 +432,10 @@
 			@Override
 			public void onSucceed() {
 				// Cleared before the result codes are checked, so every outcome allows the next
-				// page request.
+				// page request. Any answer from the server also ends the failed state, so the
+				// footer no longer offers a retry.
 				orderStart = false;
+				loadFailed = false;
 				if (orderListTask.code == 1000) {
 					// The first page after onStart builds the adapter over the shared list object.
 					// Later pages only notify, which relies on the list having the same identity
@@ -423,8 +451,10 @@
 					}
 				} else if (orderListTask.code == 1001) {
 					// Code 1001 stops further paging until the next onStart, and shows the
-					// no-more-orders text in the footer.
+					// no-more-orders text in the footer. The text is restored first because an
+					// earlier failure may have left the retry prompt there.
 					has_orders = false;
+					noGoods.setText(noGoodsText);
 					noGoods.setVisibility(View.VISIBLE);
 				}
 
@@ -438,10 +468,12 @@
 
 			@Override
 			public void onFailed() {
-				// A failure also stops paging. Only onStart resets has_orders, so no more pages
-				// load until the screen restarts.
-				has_orders = false;
+				// A failure does not end paging: has_orders stays as it was, and the footer
+				// offers a retry instead of the no-more-orders text. Scrolling does not page
+				// again until the user taps the footer or onStart reloads the screen.
 				orderStart = false;
+				loadFailed = true;
+				noGoods.setText(RETRY_TEXT);
 				noGoods.setVisibility(View.VISIBLE);
 				loading_lay.setVisibility(View.GONE);
 				new UnNetWork().setNetWorkParameter(null, com.mx.mellevex.R.id.my_order_layout,
@@ -478,7 +510,9 @@
 		adapter = null;
 		has_orders = true;
 		orderStart = false;
+		loadFailed = false;
 		loading_lay.setVisibility(View.GONE);
+		noGoods.setText(noGoodsText);
 		noGoods.setVisibility(View.GONE);
 		getOrderList("", Constant.UID, "");
 	}
